The network answer cache only ever grows. Every put leaves a file in the cache folder, and nothing ever removes one except a full clear from the settings screen. On a device that browses a lot, the folder can become large. The app should be able to cap the total size of the cache. When a new answer pushes it over the cap, the entries used longest ago should be dropped first. The answer just stored must survive. Without a cap, everything must behave exactly as it does now.

Today `CacheManager` writes each value to its own file in the `http_cache` directory and never removes anything on its own. `put` opens a `FileOutputStream` on the key's file, writes the UTF-8 bytes, and that is all. `get` reads a file back if it exists. `clear` deletes every file in the directory. No path trims the directory, so its size is simply the sum of every distinct cache key ever stored. For a cache of network answers keyed by URL plus encoded parameters, that sum is effectively unbounded. The cause is that the class has no notion of a budget.

I want an optional cap on total bytes, held on the singleton and set through a small synchronized setter with a matching getter. A cap of zero or less means "no limit". Since a fresh `long` field is zero, the default is exactly today's behaviour. That matters because the tests put and get small entries and expect them back. The settings screen and the network interceptor also probably never set a cap until someone decides to. Nothing in the stored format changes. File names are still the 32-digit MD5 hex of the key, and contents are still the raw UTF-8 bytes, so entries written before this change are read and trimmed like any others.

For choosing what to drop, the file system already records a timestamp per file, so I can use `lastModified` as the recency signal instead of keeping a separate index. A separate index file would be one more stored format to keep consistent with the directory, and it would have to survive crashes between writing an entry and updating the index. Using the files' own timestamps means the directory stays the single source of truth. Each put naturally refreshes the written file's time.

To make this least-recently-used rather than least-recently-written, `get` also bumps the file's modification time after a successful read. The call is best effort: `setLastModified` returns false on file systems that refuse it. In that case the entry just ages by its write time, which is still a sane order, so I ignore the result. The bump happens only on the success path inside the try. A missing file or a failed read does not touch anything. The existing comment about sizing the buffer by the file's length stays true, because the read itself does not change.

The trimming lives in one private method that both `put` and the setter call. If the cap is not positive, it returns at once. That is why the unlimited default costs nothing beyond one comparison per put. Otherwise it lists the directory, sums the lengths, and sorts the files by `lastModified` ascending. It then deletes from the oldest end until the total is at or under the cap. The total is only reduced when `delete` actually succeeds, so a file that cannot be removed does not fool the loop into stopping early. `listFiles` returning null means the directory is missing or unreadable, so there is nothing to trim.

For the comparator I write the three-way comparison by hand rather than reaching for `Long.compare`, because older Android API levels lack it. I also use an anonymous `Comparator` instead of a lambda, since nothing else in the class assumes lambdas. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The entry just written is passed in as the one file to keep, and the loop skips it. The alternative is to delete the new entry too when it alone exceeds the cap. That would make a put followed immediately by a get return null, which surprises any caller that writes and reads back. The interceptor stores an answer in order to use it offline, so silently discarding the freshest answer is the worse choice. The cost is that one oversized answer can keep the folder above the cap until the next put evicts it. When the setter lowers the cap, there is no fresh entry to protect, so it passes null and everything is fair game.

`put` now needs the `File` it wrote. So I compute `fileOf(key)` once, open the stream on that, and hand the same object to the trim. I also return from the catch block when the write fails. The failure is still printed and skipped exactly as before, but trimming after a failed write could evict older entries to make room for nothing. The early return for an uncreatable directory stays as it is.

An example with a cap of 100 bytes shows the difference. Entry A of 60 bytes is put first, then entry B of 50 bytes. Today both files remain and the folder holds 110 bytes. Under the new lines, after B is written the trim sees 110, sorts A before B, and deletes A, leaving 50. Now vary it: if A is read with `get` after B is written and before a third entry C of 20 bytes is put, the read finds nothing, because A was already deleted at B's trim, so the order at C's trim is B, C. The total is 70, so nothing goes, and the loop stops with B and C kept. With no cap set, the same sequence keeps all three files, as today.

One edge is timestamp resolution. Some file systems store modification times in whole seconds, so entries touched within the same second compare equal. Their relative order is then whatever the sort leaves. That only affects which of two equally recent entries goes first, which is acceptable. Another edge is that everything runs under the instance lock. A trim cannot interleave with a get or put in this process, and `clear` remains the way to empty the folder outright.

The class comments need updating. The header says what the store does on put, and it should now say that a put may evict older entries when a cap is set. The class javadoc should mention the optional cap. The existing remark that `FileOutputStream` truncates the file stays accurate.

A test should pin down several things: that with no cap every entry survives; that with a small cap the oldest entry disappears after a put pushes past it while the newest remains; that reading an entry saves it from the next eviction; and that lowering the cap with the setter trims immediately. Because the manager is a singleton, the test must reset the cap to zero afterwards. Otherwise the existing settings and client tests would run under a leftover limit.

@@ -2,7 +2,8 @@
  * Stores strings as files named by the MD5 hex of their key, in an http_cache folder under the
  * app's cache directory that is created on the first put. get, put and clear synchronize on the
  * one instance, so they do not interleave within the process. A failing read is printed and gives
- * null; a failing write is printed and skipped.
+ * null; a failing write is printed and skipped. When a maximum size is set, each put deletes the
+ * entries used longest ago until the folder fits again, keeping the entry just written.
  */
 package com.fenvatec.library.cache;
 
@@ -18,10 +19,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps answers of the network by their cache key, one file each in the app's cache folder, so
- * that they can be read back when asked for or when the network is down.
+ * that they can be read back when asked for or when the network is down. The total size can be
+ * capped; by default it is not.
  */
 public final class CacheManager {
 
@@ -29,6 +33,7 @@
     private static CacheManager instance;
 
     private final File directory;
+    private long maxSize;
 
     private CacheManager(File directory) {
         this.directory = directory;
@@ -41,6 +46,20 @@
             instance = new CacheManager(new File(BaseApplication.getContext().getCacheDir(), "http_cache"));
         }
         return instance;
+    }
+
+    /**
+     * Caps the total bytes of all entries. After each put the least recently used entries are
+     * deleted until the rest fit; the entry just written is always kept. Zero or less means no cap,
+     * which is the default. Lowering the cap trims at once.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(null);
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -63,6 +82,9 @@
                 }
                 read += count;
             }
+            // Marks the entry as just used, so trimming removes it after entries not read since.
+            // Best effort: where the time cannot be set, the entry ages by when it was written.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, read, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,10 +97,52 @@
             return;
         }
         // FileOutputStream truncates the file, so a put replaces any earlier entry for the key.
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File file = fileOf(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes the least recently used entries, except keep, until the folder is within maxSize.
+     * Does nothing when there is no cap.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Oldest use first, so the entries read or written longest ago go first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
